Adding a record page to the feeding tabs after the pager has its adapter is accepted silently and only goes wrong later, in the pager, with nothing pointing to the page. Such a late addition should fail at once, with a message that names the page.

The comment in initView states a rule: all pages go in before the adapter is attached, because the pager takes its page count from the adapter. Nothing enforces it. addFragment appends the page and its title whenever it is called and does not tell the pager that the contents changed. The support library's ViewPager remembers the count it was given and throws its own general complaint when it next lays out pages and finds a different one. That exception speaks of adapter contents and counts, and its stack trace probably starts in a layout pass, far from the call that caused it.

I want the failure at the offending call. The adapter gets a pagesLocked flag, initView sets it through lockPages just before setAdapter, and addFragment throws an IllegalStateException while the flag is set. The other option is to call notifyDataSetChanged from addFragment so that late pages work. That would turn a fixed set of tabs into a changing one, which nothing here asks for, and it would hide a mistake in the order of the setup code.

Take a page titled "Weight", added just after setupWithViewPager on an adapter that holds three pages. Today addFragment returns normally, the list holds four, and the trouble surfaces later. With the check, the call itself throws, saying that page "Weight" cannot be added because the page list is closed at 3 pages. The same page added before lockPages goes in exactly as it does now.

The check comes before either list is touched, so a refused page leaves fragments and fragmentTitles the same length. The flag belongs to the adapter instance, so a fresh adapter starts open. PatientRecordActivity only constructs the fragment with no arguments, and that is unaffected. A test should pin down that an addition after locking throws with the title in the message and leaves getCount unchanged, and that additions before locking still succeed.

@@ -52,6 +52,7 @@
         vpAdapter.addFragment(new UtilFeedSleepFragment(), "\u7761\u7720\u8bb0\u5f55");
         // All pages are added before the adapter is attached, because the pager takes its page
         // count from the adapter.
+        vpAdapter.lockPages();
         vpFeed.setAdapter(vpAdapter);
         tlFeed.setupWithViewPager(vpFeed);
         //3个预加载
@@ -76,12 +77,26 @@
 
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> fragmentTitles = new ArrayList<>();
+        private boolean pagesLocked;
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Closes the page list. Call it just before the adapter is attached: a page added later
+         * would change the count behind the pager's back, so addFragment refuses it.
+         */
+        public void lockPages() {
+            pagesLocked = true;
+        }
+
         public void addFragment(Fragment fragment, String title) {
+            if (pagesLocked) {
+                throw new IllegalStateException("Cannot add page \"" + title
+                        + "\": the page list is closed at " + fragments.size()
+                        + " pages, add it before the adapter is attached to the pager");
+            }
             fragments.add(fragment);
             fragmentTitles.add(title);
 
